Deleting a reply from a post only works when the caller passes an object equal to the one held in the comment tree. A separately loaded copy of the same reply leaves it on screen. Deletion should also recognise the reply by its comment key.

delChild finds the parent by comparing root.commentId with vo1.commentParentId and then calls root.children.remove(vo1). List.remove relies on equals, and its boolean result is ignored. Unless TopicCommentVo defines equality on its key, which still has to be checked but is probably not the case, a reply built from a fresh response is a different object from the one in the tree. The parent is found, nothing is removed, and nobody is told. PostsFragment calls removeCommentRoot with topicCommentVo.commentKey and then removeComment with the object itself, so the key is already treated as the identity of a comment at the top level, and replies should honour it too.

I keep the object removal as the first attempt and turn to the key only when it returns false. Replacing it outright with a key comparison would stop removing replies that carry no key, which works today. The fallback skips a null or empty key, because an empty one could match an unrelated sibling that has not been given a key either. It removes the first match and stops, as List.remove does, and it goes through the iterator so that the removal is safe during the walk.

Take a parent with commentId 7 whose only child has commentKey "k1", and pass a separate instance with commentParentId 7 and commentKey "k1". Under identity equality the present call returns false and the child stays; with the fallback the child is removed and the list is empty. If the instance passed is the one in the list, it is removed by the first attempt in both cases.

The search for the parent stays as it is, so a copy must still carry the right commentParentId. A matching parent whose children is null still throws, as it does now; that is a separate question. Both method comments need to mention the key. Tests should pin down the copy case, the same-instance case, a keyless copy that leaves its siblings alone, and a reply nested below the first level.

@@ -247,8 +247,8 @@
 
 
 	/**
-	 * Runs delChild on each top-level comment, so vo1 is removed from whichever node has a
-	 * commentId equal to vo1's commentParentId.
+	 * Runs delChild on each top-level comment, so vo1, or a copy of it with the same commentKey,
+	 * is removed from whichever node has a commentId equal to vo1's commentParentId.
 	 */
 	public void removeComment(TopicCommentVo vo1){
 		for (int i = 0; i < commentInfoList.size(); i++) {
@@ -258,14 +258,23 @@
 
 	/**
 	 * Recurses depth-first. When root is the parent it removes vo1 from root's children through
-	 * List.remove and stops there; otherwise it descends into each child, and a node with no
-	 * children ends the branch.
+	 * List.remove, or failing that the first child with the same non-empty commentKey, and stops
+	 * there; otherwise it descends into each child, and a node with no children ends the branch.
 	 */
 	public void delChild(TopicCommentVo root,TopicCommentVo vo1){
 
 		if(root == null)return;
 		if(root.commentId == vo1.commentParentId){
-			root.children.remove(vo1);
+			if(!root.children.remove(vo1) && vo1.commentKey != null && !vo1.commentKey.isEmpty()){
+				Iterator<TopicCommentVo> iterator = root.children.iterator();
+				while (iterator.hasNext()){
+					TopicCommentVo next = iterator.next();
+					if(vo1.commentKey.equals(next.commentKey)){
+						iterator.remove();
+						break;
+					}
+				}
+			}
 		}else{
 			if(root.children == null || root.children.isEmpty() )return ;
 			for ( TopicCommentVo vo:root.children) {
